The splash screen switches to the menu on the very first frame where asset loading reports done. When assets load quickly, the player sees only the background: the three items stay hidden for the first half second, so the build-up animation never plays. When loading ends mid-cycle, the menu cuts in while the row is half built. The splash should stay up until the items have built up at least once, and it should leave while all three are on screen. It should never wait more than about one extra cycle once loading is done.

Today `render` calls `super.render(delta)` and then asks `Assets.finishLoading()` whether loading is complete. On the first frame where that returns true it calls `getGame().openScreen("MenuScreen")`. Nothing else decides when the splash ends. Its length is simply however long loading takes, and the item animation run by `SplashTimerTask` has no say in it.

The timing of that animation is set out in the comments. `show` schedules the task with delay 0 and interval 0.5 s. The first run happens at once and leaves `tickCount` at 1 with all items hidden. After that, 2 shows item 1, 3 adds item 2, and 4 shows all three and resets the counter to 0. If assets finish at 0.3 s, the menu opens at about 0.3 s and no item was ever visible. If they finish at 2.2 s, the tick at 2.0 s has just set the count back to 1 and hidden everything, so the menu replaces an empty row. Either way the splash feels cut off rather than finished.

What I want is two rules on top of "assets are loaded". First, a minimum display time of 1.5 s. That is the moment of the fourth tick, when the first build-up completes. Second, the switch should happen while `tickCount` is 0, which is the half second during which all three items are shown. The field is package-visible and already written by the task, so reading it from `render` needs nothing new from the task class.

I could instead cancel the timer once loading is done, force all three items visible and hold for a moment. That means fighting the task over visibility. A run that is already queued might still hide the items after the cancel, and I would have to check how the timer delivers runs to rule that out. Waiting for the state the task produces anyway avoids any shared writes. Letting the animation keep going and only choosing the moment to leave is the smaller and safer change.

Waiting on `tickCount` alone would be fragile. If the timer stops firing or falls far behind the render clock, the screen could sit forever. So I record the elapsed time at which loading was first seen as done. I also allow the switch once one full cycle, 2.0 s, has passed since then, even if the count is not 0. In normal running that fallback never decides anything, because a 0 window comes within four ticks. It only bounds the worst case.

Elapsed time comes from summing `delta` in `render`. The timer runs on its own clock, so the two can drift a little. That is why I compare against the counter's value and not against computed tick times. The 1.5 s minimum only serves to exclude the start of the screen: before the first run `tickCount` is still its initial 0, and after the first run the count only returns to 0 on the fourth tick, so the bound rules out that early 0. Timer tasks are probably run on the render thread, so a plain field read should be fine, but that is worth confirming.

I also stop calling `Assets.finishLoading()` once it has returned true, and I cache the result. Without that, the screen would ask again on every frame while it waits for the right moment. Alongside it, a flag makes sure `openScreen` is requested only once. Before, the check that returned true was followed straight away by the switch. Now there can be frames between "loaded" and "leave", and a repeat request after the first would be wrong. `show` resets the elapsed time, the loaded flag and the request flag before scheduling the task. The screen is then correct if it is shown again.

With the new lines, the 0.3 s case records loading at 0.3 s. It waits until the elapsed time passes 1.5 s and the fourth tick has set `tickCount` to 0, and opens the menu at about 1.5 s with all three items on screen. In the 2.2 s case, the count runs 1 after 2.0 s, 2 at 2.5, 3 at 3.0 and 0 at 3.5. So the menu opens at about 3.5 s, before the fallback at 4.2 s would apply. If loading ends at 5.0 s, the count is 3 and the menu opens at the 5.5 s tick.

The header comment describes `render` as opening the menu as soon as loading reports true, and the `tickCount` javadoc says nothing of `render`, so both have to say what it does now. `release` stays as it is. It still disposes the textures and cancels the task, and nothing new there needs cleanup. The screen key and the "MenuScreen" name stay the same, so the construction in `MainGame` and its name check are unaffected.

A test should pin down four things. The menu is never requested before 1.5 s of summed delta, even when loading is instant. It is requested only on a frame where `tickCount` is 0, unless a full cycle has passed since loading finished. It is requested exactly once. And `Assets.finishLoading()` is not called again after it first returns true. Driving `render` with fixed deltas and setting `tickCount` by hand should cover all four without the real timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with three items while the game's assets load, then switches to the menu.
  * The constructor loads the four textures; show stages and places them, hides the items, schedules
- * a SplashTimerTask every 0.5 s and starts Assets.load(). render checks Assets.finishLoading()
- * each frame and opens "MenuScreen" once it returns true; release disposes the textures and
- * cancels the task.
+ * a SplashTimerTask every 0.5 s and starts Assets.load(). render polls Assets.finishLoading()
+ * until it returns true and then opens "MenuScreen" once, but only after the items have built up
+ * at least once and at a moment when all three are on screen (or one cycle after loading ended at
+ * the latest); release disposes the textures and cancels the task.
  */
 package ru.fensadex.apps.ei.screen;
 
@@ -23,10 +24,21 @@
     private Texture itemTexture3;
     /**
      * Written by SplashTimerTask: 2 shows item 1, 3 adds item 2, 4 shows all three and resets to
-     * 0, so one cycle lasts four ticks, 2 s at 0.5 s each.
+     * 0, so one cycle lasts four ticks, 2 s at 0.5 s each. render reads it so that the menu opens
+     * while all three items are shown.
      */
     byte tickCount;
     private SplashTimerTask splashTimer;
+    /** Shortest time the splash stays up, in seconds: up to the fourth tick, which shows all items. */
+    private static final float MIN_SPLASH_SECONDS = 1.5F;
+    /** Length of one SplashTimerTask cycle in seconds: four ticks of 0.5 s. */
+    private static final float CYCLE_SECONDS = 2.0F;
+    /** Sum of the render deltas since show. */
+    private float elapsedSeconds;
+    /** Value of elapsedSeconds on the frame Assets.finishLoading() first returned true. */
+    private float loadedAtSeconds;
+    private boolean assetsLoaded;
+    private boolean menuRequested;
     private Image splashImage;
     Image itemImage1;
     Image itemImage2;
@@ -63,6 +75,10 @@
         this.itemImage1.visible = false;
         this.itemImage2.visible = false;
         this.itemImage3.visible = false;
+        this.elapsedSeconds = 0.0F;
+        this.loadedAtSeconds = 0.0F;
+        this.assetsLoaded = false;
+        this.menuRequested = false;
         this.splashTimer = new SplashTimerTask(this, (byte) 0);
         // The first run comes at once (delay 0), leaving tickCount at 1 with every item hidden for
         // the first half second.
@@ -74,9 +90,29 @@
     @Override
     public final void render(float delta) {
         super.render(delta);
-        if (Assets.finishLoading()) {
+        this.elapsedSeconds += delta;
+        if (!this.assetsLoaded) {
+            this.assetsLoaded = Assets.finishLoading();
+            if (this.assetsLoaded) {
+                this.loadedAtSeconds = this.elapsedSeconds;
+            }
+        }
+        if (this.assetsLoaded && !this.menuRequested && isReadyToLeave()) {
+            this.menuRequested = true;
             getGame().openScreen("MenuScreen");
         }
+    }
+
+    /**
+     * True once the first build-up of the items has finished and all three are on screen, or once
+     * a full cycle has passed since loading ended, so a stalled timer cannot keep the splash up.
+     */
+    private boolean isReadyToLeave() {
+        if (this.elapsedSeconds < MIN_SPLASH_SECONDS) {
+            return false;
+        }
+        // tickCount is 0 from the fourth tick of a cycle, while all three items are shown.
+        return this.tickCount == 0 || this.elapsedSeconds - this.loadedAtSeconds >= CYCLE_SECONDS;
     }
 
     @Override
